The port field's content assist on the proxy server form only ever suggests 80, even when the other proxy servers in the list all run on ports such as 3128 or 8080. Anyone adding another server has to remember those ports or look them up. The assist should keep offering 80 first, then also offer the ports the other listed servers already use, each once and in ascending order. Where a suggested port is in use, its description should name the hosts using it. Validation, saved values and typing in the field should behave as they do now.

The provider behind the port field builds its suggestions from a list that receives exactly one entry, `CLEARPORT`, turned into the string "80". The typed contents and the caret position play no part, and `getDescription` always returns null. So whatever servers exist, the popup shows one line with nothing explaining it. The surrounding loop already copes with any number of entries, because the array is sized from the list, so the gap is purely in what gets put into it.

The useful source is already at hand. `getHostList` hands over the servers that a host name is compared with, and its contract says the result is non-null and that the entry being edited is recognised by reference. Those same objects carry ports. A site that runs its proxies on 3128 or 8080 will probably use one of those again, so these are better hints than any fixed set I could choose.

The simplest alternative is to hard-code a few common proxy ports next to `CLEARPORT`. I reject that: it guesses, it grows stale, and it still cannot say which server uses a port. Adding a second abstract method for subclasses to supply ports is worse, because `PsDetailsPage` has a subclass of this composite that would stop compiling until it implemented the method. Reading from `getHostList` leaves that signature alone and needs nothing from subclasses.

I also consider filtering by what is already typed, since the provider receives the contents and position. I leave that out. Whether an accepted proposal replaces the field or is inserted at the caret is settled where the adapter is installed, and I would have to check that first. If it inserts, narrowing to 8080 after someone types 80 would encourage a wrong result. Leaving the contents ignored keeps that side exactly as it is, and the wish here is only for more suggestions.

Gathering the ports goes into a private helper, `getOtherServerPorts`, which returns a sorted map from port to the hosts using it. The map does two jobs at once: two servers on the same port collapse into one entry, and iteration runs from the lowest port upward. Plain insertion into the result list would need a separate duplicate check and would follow whatever order the servers happen to arrive in. The hosts are joined with a comma and a space, in list order.

Take three other servers: `proxy1` on 8080, `proxy2` on 3128 and `proxy3` on 8080. Today `getProposals` returns a single proposal with content "80" and a null description. With the change it returns three: "80" with a null description, "3128" described as "proxy2", and "8080" described as "proxy1, proxy3". If the only other server is `proxy1` on 80, both versions return just "80", but the new one describes it as "proxy1". That is why `CLEARPORT` is skipped when the map's keys are added: it is already at the head of the list and must not appear twice.

Some servers contribute nothing. One with no port set is skipped through `isSetPort`, so an unset port never turns up as a made-up zero. The one being edited is skipped with the same reference comparison the host check documents; suggesting its own port back would be pointless. Ports below 1 are left out too, because the field's own check probably refuses them and the assist should not offer a value that then shows an error. An empty server list gives the same single "80" with no description as today.

For the description I use the bare host names rather than a sentence. A phrase around them would need a new localized string in the message class, which lies outside this file, and the names alone answer the question of who uses the port. The host goes through `convertToString`, so a server lacking a host probably gives an empty string rather than the word "null". Label, content and caret position still come from `item`, so the existing 80 proposal looks the same in the list. The visible difference is that JFace can show a secondary popup once a description exists.

The list is fetched each time proposals are requested rather than when the provider is built, so a port changed on another server shows up the next time the assist opens. That means one pass over `getHostList` per request, which should be cheap for a list of this kind. The comments on `CLEARPORT`, `getHostList` and the provider all describe the old single suggestion or the single caller, so they have to be brought up to date.

A test can use a small subclass whose `getHostList` returns prepared servers and call the provider directly. It should pin the order with 80 first, the merging of shared ports and their joined hosts, the absence of a second 80, and the skipping of the edited server and of servers without a port. It should also confirm that an empty list still gives one "80" proposal with a null description.

@@ -17,6 +17,8 @@
 import com.bea.wli.sb.resources.proxyserver.config.ProxyServerParams;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -55,7 +57,8 @@
     protected AssistedField hostAssist;
 
     /**
-     * The only value the port field's content assist proposes, offered as the string "80".
+     * The value the port field's content assist always proposes first, offered as the string "80".
+     * The ports of the other listed servers follow it.
      */
     public static final int CLEARPORT = 80;
 
@@ -260,10 +263,31 @@
     }
 
     /**
-     * The result must be non-null because HostField.isValid loops over it without a check. The
-     * entry that is the same object as serverInfo is skipped by reference, not by equals.
+     * The result must be non-null because HostField.isValid and getOtherServerPorts loop over it
+     * without a check. The entry that is the same object as serverInfo is skipped by reference,
+     * not by equals.
      */
     public abstract ProxyServerParams[] getHostList();
+
+    /**
+     * Collects the ports set on the servers other than serverInfo, lowest first, each mapped to
+     * the hosts that use it. For example, "proxy1" and "proxy2" both on 8080 give the single entry
+     * 8080 with "proxy1, proxy2". Ports below 1 are left out because the port field rejects them.
+     */
+    private SortedMap<Integer, String> getOtherServerPorts() {
+        SortedMap<Integer, String> ports = new TreeMap<Integer, String>();
+
+        for (ProxyServerParams server : getHostList()) {
+            if (server != serverInfo && server.isSetPort() && server.getPort() > 0) {
+                int port = server.getPort();
+                String host = com.bea.alsb.ui.common.Utils.convertToString(server.getHost());
+                String hosts = ports.get(port);
+                ports.put(port, hosts == null ? host : hosts + ", " + host);
+            }
+        }
+
+        return ports;
+    }
 
     protected class HostField extends AssistedField {
         String error;
@@ -351,14 +375,22 @@
 
         /**
          * A new provider is built on each call. It ignores the typed contents and caret position
-         * and always offers the same single proposal.
+         * and offers CLEARPORT, then the ports of the other servers, lowest first and without
+         * repeats. With other servers on 8080 and 3128 it offers 80, 3128 and 8080.
          */
         public IContentProposalProvider getContentProposalProvider() {
             return new IContentProposalProvider() {
                 public IContentProposal[] getProposals(String contents, int position) {
-                    ArrayList<String> results = new ArrayList<String>();
-
-                    results.add(Integer.toString(CLEARPORT));
+                    SortedMap<Integer, String> usedPorts = getOtherServerPorts();
+                    ArrayList<Integer> results = new ArrayList<Integer>();
+
+                    results.add(CLEARPORT);
+                    for (int port : usedPorts.keySet()) {
+                        // CLEARPORT already leads the list.
+                        if (port != CLEARPORT) {
+                            results.add(port);
+                        }
+                    }
 
                     // The array is sized from the list, so adding more entries to results needs no
                     // other change.
@@ -366,7 +398,10 @@
                     IContentProposal[] toReturn = new IContentProposal[proposalCount];
 
                     for (int i = 0; i < results.size(); i++) {
-                        final String item = results.get(i);
+                        final String item = Integer.toString(results.get(i));
+                        // Null when no other server uses the port, which only happens for
+                        // CLEARPORT.
+                        final String hosts = usedPorts.get(results.get(i));
                         toReturn[i] = new IContentProposal() {
                             public String getContent() {
                                 return item;
@@ -377,7 +412,7 @@
                             }
 
                             public String getDescription() {
-                                return null;
+                                return hosts;
                             }
 
                             public int getCursorPosition() {
